Several of RenderCursor's field updates narrow arithmetic results with a plain cast. When the inputs are large, the result silently wraps. In buildLabel's phase-31 path, a factor of 127 makes keyB come out as a small negative number instead of a large positive one, and indexC can flip sign. checkWindow has the same problem when it narrows stepB with a large int offset, and remainderA wraps round when time sits near the bottom of the long range. Out-of-range results should stop at the nearest limit of the target type instead of wrapping. The returned strings and booleans should stay exactly as they are.

Each method here builds a value in wider arithmetic and then forces it into a narrower field. In buildLabel's case 31, keyB is computed as (factor - phaseB++) * factor in int and cast to byte. indexC is computed as (phaseB - bias) * (bias - keyB) in int and cast to short. In checkWindow's first branch, stepB is base - stepA + offset narrowed to byte, and remainderA is time - deltaB in plain long arithmetic. A Java narrowing cast keeps only the low bits, and long subtraction wraps silently. So any input that pushes these results past the target range leaves a value that is wrong and sometimes not even on the right side of zero.

The case 31 path shows this concretely. With phaseB at 31 and factor 127, the product is (127 - 31) * 127 = 12192. Only the low eight bits of that survive, and 12192 - 47 * 256 = 160, so keyB becomes -96. With bias 1, phaseB is 32 afterwards and indexC becomes (32 - 1) * (1 + 96) = 3007. Both values come from the wrapped keyB rather than from anything the inputs mean. indexC can also overflow on its own. The left factor can reach 32 + 128 = 160 and the right factor can reach 255 in magnitude, which gives products up to 40800, well beyond the short range.

The behaviour I want is saturation. A result above the target type's maximum becomes the maximum, a result below its minimum becomes the minimum, and everything in range is stored exactly as today. That keeps the sign and rough size of the value intact. It is the least surprising thing to leave in a field that later arithmetic reads, and indexC reads keyB directly.

I could throw on overflow, but neither method validates its arguments anywhere else. Both return a fixed result whatever they receive, and turning large inputs into exceptions would change what callers see from calls that currently succeed. I could instead widen the fields to int or long. They are protected and probably read by subclasses, so changing their types is not a compatible move. Saturating at the point of narrowing changes only what ends up in the fields, and only for inputs that overflow today.

For the narrowing I want two small private static helpers, one for the byte range and one for the short range. Each takes a long, compares it with Byte.MAX_VALUE/Byte.MIN_VALUE or Short.MAX_VALUE/Short.MIN_VALUE, and casts only when the value fits. Taking a long lets every call site do its arithmetic without overflow first. In case 31 I cast the first factor to long before multiplying. For stepB I start the sum with (long) base, so adding an int offset can no longer wrap before the clamp sees it. I put these helpers right after buildLabel, near their first use. The long subtraction gets its own helper at the end of the class. It calls Math.subtractExact, and on ArithmeticException it returns Long.MIN_VALUE when the subtrahend is positive and Long.MAX_VALUE otherwise. That is the direction an overflowing difference must have gone.

The order of evaluation in case 31 matters and must not change. keyB reads phaseB before the post-increment, and indexC reads it after. The new lines keep phaseB++ inside the keyB expression and compute indexC on the following line, so the existing comment's example still holds. Factor 2 and bias 1 give keyB = -58, and indexC = (32 - 1) * (1 + 58) = 1829, both well inside range and so untouched by the clamps. With factor 127 and bias 1, keyB now saturates at 127 instead of -96. indexC becomes 31 * (1 - 127) = -3906 rather than 3007, which is the value that follows from a keyB that kept its sign.

In checkWindow, deltaB is fixed at 0x25 right before the branch, so remainderA is time - 37. Today a time of Long.MIN_VALUE + 10 wraps to a value near Long.MAX_VALUE. With the saturating subtraction it stays at Long.MIN_VALUE, and every time further than 37 from the bottom gives exactly time - 37 as before. For stepB, with base 0, stepA 0 and offset 300, the old cast keeps 300 - 256 = 44. The new code stores 127. This branch only runs when enabledB is false and baseB is below timeB, and enabledB starts true, so it is probably rare in practice. The guard still belongs there, because the branch narrows a full int offset exactly like the others.

Nothing else should change. buildLabel still returns the same constant string. checkWindow still returns false. The default branch of buildLabel still leaves timeB at 0x2B and limitC at 0x62. The else branch of checkWindow still leaves spanB at 0x0B. None of those lines narrow anything whose result survives, so I leave them alone. Callers will notice a difference only in the protected fields keyB, indexC, stepB and remainderA, and only for inputs that overflow today.

Two comments need updating so they stay true. The class header should say that narrowed field results saturate at their type's limits instead of wrapping. The remark above the remainderA assignment should say the result is held at Long.MIN_VALUE near the bottom of the range. I also add a short comment in case 31 with the factor-127 example, so the reason for the wider arithmetic is clear next to the existing example.

A test should pin down both sides of each boundary. For case 31, factor 2 and bias 1 should still give keyB -58 and indexC 1829, while factor 127 should give keyB 127. The checkWindow branch needs a subclass or harness that can reach it with enabledB false. There, offset 300 should give stepB 127, and a time of Long.MIN_VALUE + 10 should give remainderA Long.MIN_VALUE, with an ordinary time still giving time - 37.

@@ -2,7 +2,8 @@
  * Keeps cursor and timing fields that two methods rewrite from their arguments. buildLabel
  * branches on phaseB (initially 43) and returns the same fixed string on every path. checkWindow
  * branches on enabledB (initially true) and always returns false. Both write timeB: buildLabel's
- * default path leaves it at 0x2B, and checkWindow leaves it at 0x2C.
+ * default path leaves it at 0x2B, and checkWindow leaves it at 0x2C. Results narrowed into byte,
+ * short or long fields saturate at that type's limits instead of wrapping when inputs are large.
  */
 package com.my.target.core.facades;
 
@@ -53,8 +54,10 @@
                 // keyB reads phaseB before the increment and indexC reads it after. Example:
                 // phaseB 31, factor 2 and bias 1 give keyB = (2 - 31) * 2 = -58, then phaseB 32,
                 // then indexC = (32 - 1) * (1 + 58) = 1829.
-                this.keyB = (byte) ((factor - this.phaseB++) * factor);
-                this.indexC = (short) ((this.phaseB - bias) * (bias - this.keyB));
+                // Both products can leave their field's range: factor 127 gives (127 - 31) * 127
+                // = 12192 for keyB, which is pinned at 127 instead of wrapping to a small value.
+                this.keyB = clampToByte((long) (factor - this.phaseB++) * factor);
+                this.indexC = clampToShort((long) (this.phaseB - bias) * (bias - this.keyB));
                 break;
             default:
                 this.timeB = timestamp - this.offsetB - (this.spanB);
@@ -70,6 +73,34 @@
         return "14c800c4-456e-405f-8301-9e0eca475df9";
     }
 
+    /**
+     * Narrows a widened result to the byte range, pinning values outside it to
+     * Byte.MIN_VALUE or Byte.MAX_VALUE instead of keeping only the low eight bits.
+     */
+    private static byte clampToByte(long value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Narrows a widened result to the short range, pinning values outside it to
+     * Short.MIN_VALUE or Short.MAX_VALUE instead of keeping only the low sixteen bits.
+     */
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public boolean checkWindow(boolean flag, int offset, boolean secondFlag, int count,
                                byte base, int start, long factor, int extra, boolean thirdFlag,
                                short value, long time, boolean fourthFlag, byte delta, boolean fifthFlag) {
@@ -80,9 +111,11 @@
         // enabledB starts true, so the else branch runs unless enabledB has been cleared; baseB is
         // -0x2F and timeB was just set to 0x2C, so the second test holds.
         if (!this.enabledB && this.baseB < this.timeB) {
-            this.stepB = (byte) (base - this.stepA + offset);
-            // deltaB is 0x25 at this point, so remainderA is time - 37.
-            this.remainderA = time - this.deltaB;
+            // offset is a full int, so the sum is taken as a long and pinned to the byte range.
+            this.stepB = clampToByte((long) base - this.stepA + offset);
+            // deltaB is 0x25 at this point, so remainderA is time - 37, held at Long.MIN_VALUE
+            // when time is within 37 of it instead of wrapping round to a large positive value.
+            this.remainderA = subtractSaturating(time, this.deltaB);
         } else {
             this.spanB = (start + this.offsetB) * time;
             // spanB ends at 0x0B on this path.
@@ -91,4 +124,16 @@
         return false;
     }
 
+    /**
+     * Subtracts b from a, pinning the result to Long.MIN_VALUE or Long.MAX_VALUE when the
+     * exact difference does not fit in a long.
+     */
+    private static long subtractSaturating(long a, long b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException overflow) {
+            return b > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
 }
